The table, column and key look-ups of the database adapter ignore schemas. Column and key look-ups for a table name take in same-named tables of every schema, and an underscore in the name also matches other tables in the column look-up, so the result can mix columns of several tables. Looking up a table should answer for exactly one: the connected user's own if there is one, otherwise one from another schema. Callers should also be able to list the schemas and choose one for all these look-ups. With none chosen, the table list stays as it is.

The three metadata look-ups in this class all pass null for the schema. For JDBC that means the schema does not narrow the search at all, so getTableNames, getColumnNames and getPrimaryKeys each search every schema the connected user can see. For a list of tables that is only broad. For the columns or the key of one named table it is wrong, because the name alone does not identify a table.

There is a second cause in getColumnNames. The third argument of getColumns is a pattern, not a name, and szTable goes in untouched. An underscore in a pattern stands for any single character, and underscores are very common in table names. So even inside one schema, asking for one table can bring back the columns of another. The table argument of the metadata call getPrimaryKeys is a plain name, so it only suffers from the missing schema.

The result hides the mistake. getColumnNames returns a flat Vector with three entries per column and nothing that says which table a column came from. Code that walks it in steps of three cannot tell that the second half belongs to a different table, and would probably offer columns that do not exist in the table the user picked.

Take a user GALLERY who owns PHOTOS with columns ID and IMG, while a visible schema ARCHIVE also has a PHOTOS with the same two columns, and ID is the key in both. Today getColumnNames("PHOTOS") yields twelve entries, ID and IMG twice over, and getPrimaryKeys("PHOTOS") yields ID twice. What I want is six entries and a single ID, both taken from GALLERY.

The underscore case needs only one schema. Suppose GALLERY owns MY_IMG with two columns and MYXIMG with one. The pattern MY_IMG matches both names, so the present call gives nine entries. With the underscore escaped it gives the six that belong to MY_IMG. If the driver reports a backslash as its escape string, the pattern sent becomes MY\_IMG.

So the rule I settle on for a bare name is: a chosen schema wins; otherwise the connected user's own table; otherwise the first schema in which the driver reports such a table. The last step matters, because today a table that exists only in someone else's schema is found, and restricting the look-up to the user's own schema would make it vanish. A private findSchema applies the rule, and both the column and the key look-up go through it, so they always describe the same table.

For the choice itself I put the schema on the adapter, with setSchema and getSchema, instead of adding a schema parameter to each look-up. The wizard's constructor is handed a JDBCAdapter ready made. With the choice held by the adapter, whoever creates it can pick the schema beforehand and the existing one-argument calls follow it. With extra parameters every such call would have to change and carry the schema along.

I also consider accepting a qualified name such as ARCHIVE.PHOTOS in szTable and splitting at the dot. I decide against it, because a quoted identifier may itself contain a dot, and such a name works today as a literal. A separate setting leaves the meaning of szTable alone. To let a caller offer a choice at all, getSchemaNames returns what the driver lists, and setSchema expects the name in that same spelling, since stored names are usually case-sensitive in the metadata.

The owner is read from the metadata's getUserName and not from m_szUser. An adapter built on a given Connection never sets m_szUser, and AnnotationHandler does create one that way. Even where the field is set, it holds what was typed at login, which need not be spelled as the schema is stored. A session that has switched its current schema still resolves to the login user first; a caller in that position can call setSchema.

To find the schema of a bare name I query getColumns and not getTables. With getTables and no type filter, a driver may also report synonyms, and the schema that holds a synonym may have no columns under that name, so the column look-up would come back empty where today it finds something. Asking the same source that the answer comes from avoids that. The price is one more metadata query per look-up when no schema is chosen, which is acceptable for an interactive step. The helper can return early, so it closes its result set in a finally, as executeStatement does with its statement.

Escaping has to follow what each metadata call expects. The schema and the table are patterns for getColumns, and the schema is one for getTables, so both pass through escapePattern, which puts the driver's own getSearchStringEscape before an underscore, a percent sign or the escape character itself. getPrimaryKeys takes plain names and must receive them raw; escaping there would break names that work now. A null stays null, and a driver that reports no escape string gets the text as it is.

If no table of that name exists, or the driver reports no schema for it, findSchema returns null and the queries run without a schema as they do now. The first case still gives an empty Vector. An empty string passed to setSchema counts as no choice, because to the metadata calls an empty schema means objects without a schema, which is hardly what a blank input field intends.

With no schema chosen, getTableNames still lists the tables of all schemas, so PHOTOS can appear twice in it. Both entries now lead to the user's own table; ARCHIVE's is reached by choosing ARCHIVE, which also narrows the list. The choice governs look-ups only. executeStatement still runs the text it is given, so whether a generated block names the owner of a table in another schema has to be checked where that block is built, and I say so in the comment on setSchema.

A test should pin down the two examples with a stub or an embedded database: six entries and one key for PHOTOS with GALLERY connected, six entries for MY_IMG beside MYXIMG, and the ARCHIVE table after setSchema("ARCHIVE"). It should also cover a table that exists only in ARCHIVE with no schema chosen, which must still be found, a key look-up on a name with an underscore, and the table list with and without a choice.

@@ -18,6 +18,8 @@
  * preferences (protocol:@service, user, password) or given by the caller.
  * Runs the generated PL/SQL block, whose ? parameters return the LOBs the
  * upload directives fill in order.
+ * The look-ups of tables, columns and keys work in the schema chosen with
+ * setSchema; without one, a table name means the user's own table first.
  */
 public class JDBCAdapter implements PreferenceConstants
 {
@@ -26,6 +28,7 @@
   private String     m_szPassword;
   private String     m_szService;
   private String     m_szProtocol;
+  private String     m_szSchema;    // for the look-ups; null if none chosen
 
   public JDBCAdapter()
   {
@@ -78,11 +81,45 @@
     return m_conn;
   }
 
+  /**
+   * Chooses the schema in which tables, columns and keys are looked up,
+   * spelled as getSchemaNames returns it; null or an empty name chooses none.
+   * The statements given to executeStatement are not affected.
+   */
+  public void setSchema(String szSchema)
+  {
+    if (szSchema != null && szSchema.length() > 0)
+      m_szSchema = szSchema;
+    else
+      m_szSchema = null;
+  }
+
+  /**
+   * The schema chosen for the look-ups, or null if there is none.
+   */
+  public String getSchema()
+  {
+    return m_szSchema;
+  }
+
   public void closeConnection() throws SQLException
   {
     if (m_conn != null)
       m_conn.close();
     m_conn = null;
+  }
+
+  /**
+   * The names of the schemas that setSchema can choose from.
+   */
+  public Vector getSchemaNames() throws SQLException
+  {
+    Vector vct = new Vector();
+    ResultSet rs = m_conn.getMetaData().getSchemas();
+    while (rs.next())
+      vct.addElement(rs.getString("TABLE_SCHEM"));
+    rs.close();
+    return vct;
   }
 
   /**
@@ -124,10 +161,16 @@
     }
   }
 
+  /**
+   * The tables of the given types in the chosen schema, or in all schemas if
+   * none is chosen.
+   */
   public Vector getTableNames(String[] aszTypes) throws SQLException
   {
     Vector vct = new Vector();
-    ResultSet rs = m_conn.getMetaData().getTables(null, null, "%", aszTypes);
+    DatabaseMetaData md = m_conn.getMetaData();
+    ResultSet rs = md.getTables(null, escapePattern(md, m_szSchema), "%",
+                                aszTypes);
     while (rs.next())
       vct.addElement(rs.getString("TABLE_NAME"));
     rs.close();
@@ -137,11 +180,16 @@
   /**
    * For each column of szTable three entries: its JDBC type name (as
    * STRUCT), its SQL type name (as ORDSYS.ORDIMAGE) and its name.
+   * szTable is an exact name, not a pattern, and stands for one table only
+   * (see findSchema).
    */
   public Vector getColumnNames(String szTable) throws SQLException
   {
     Vector vct = new Vector();
-    ResultSet rs = m_conn.getMetaData().getColumns(null, null, szTable, "%");
+    DatabaseMetaData md = m_conn.getMetaData();
+    String szSchema = findSchema(md, szTable);
+    ResultSet rs = md.getColumns(null, escapePattern(md, szSchema),
+                                 escapePattern(md, szTable), "%");
     while (rs.next())
     {
       String szType;
@@ -161,14 +209,72 @@
     return vct;
   }
 
+  /**
+   * The primary key columns of szTable, the same table that getColumnNames
+   * describes.
+   */
   public Vector getPrimaryKeys(String szTable) throws SQLException
   {
     Vector vct = new Vector();
     DatabaseMetaData md = m_conn.getMetaData();
-    ResultSet rs = md.getPrimaryKeys(null, null, szTable);
+    // plain names here, not patterns: nothing to escape
+    ResultSet rs = md.getPrimaryKeys(null, findSchema(md, szTable), szTable);
     while (rs.next())
       vct.addElement(rs.getString("COLUMN_NAME"));
     rs.close();
     return vct;
   }
+
+  /**
+   * The schema whose table szTable stands for: the chosen one, else the
+   * connected user's own if it has such a table, else the first that has.
+   * Returns null if there is no such table or it has no schema.
+   */
+  private String findSchema(DatabaseMetaData md, String szTable)
+    throws SQLException
+  {
+    if (m_szSchema != null)
+      return m_szSchema;
+
+    String szOwn   = md.getUserName();
+    String szFound = null;
+    ResultSet rs = md.getColumns(null, null, escapePattern(md, szTable), "%");
+    try
+    {
+      while (rs.next())
+      {
+        String szSchema = rs.getString("TABLE_SCHEM");
+        if (szSchema != null && szSchema.equals(szOwn))
+          return szSchema;
+        if (szFound == null)
+          szFound = szSchema;
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return szFound;
+  }
+
+  /**
+   * Makes szName match only itself where the metadata calls take a pattern.
+   */
+  private String escapePattern(DatabaseMetaData md, String szName)
+    throws SQLException
+  {
+    String szEscape = md.getSearchStringEscape();
+    if (szName == null || szEscape == null)
+      return szName;
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < szName.length(); i++)
+    {
+      char c = szName.charAt(i);
+      if (c == '_' || c == '%' || szEscape.indexOf(c) >= 0)
+        sb.append(szEscape);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
